The button row in the document action area is always laid out, even when it ends up holding no buttons. This happens, for example, in the editable layout for a draft owned by someone else, or in the read-only layout for a document that is not completed. The column spaces its children 8 apart, so an empty row still takes a gap on each side. The result is doubled space around it, and in the read-only layout the sent notice starts lower than it should. The row should appear only when it contains at least one button, and the spacing everywhere else should stay as it is.

The outer column is built with ComposeCalls.spacedBy(spacing), where spacing is 8. That arrangement puts the gap between every pair of children, whatever their size. In both layouts the code opens a row node unconditionally: it calls startReusableNode, creates or reuses the node and sets its policy, locals, key and modifier. Only after that does it decide, button by button, whether anything goes inside. When every condition fails, the row is a zero-height child that still owns a spacing slot on each side.

In the editable layout the row holds the postpone or resume button, and only for the statuses "in_progress" and "postponed". It also holds the complete button, which needs isOwner and a status other than "draft". Take an owner looking at a draft. Neither condition holds, so the children are the continue button, an empty row and the close button. Continue to row is 8 and row to close is another 8, so the close button sits 16 below continue instead of 8. A non-owner on a draft gets the same doubling, this time between continue and the fixed notice.

In the read-only layout both possible buttons need status "completed". Resume also needs canComplete, and mark-sent also needs isOwner. For a "sent" document the row is always empty. With horizontalPadding 16 the column has 12 on top, so the empty row sits at 12 and the sent notice lands at 20. Without the row the notice starts at 12 and keeps its 8 gap to the close button. This is the case where the stray gap shows most, because the row is the first child.

The fix is to decide up front whether the row will have any content, and to emit the row node only then. For the editable layout that means lifting the status read above the row. From it I compute whether a status button applies and whether complete applies (isOwner and not "draft", using Intrinsics.areEqual as before so a null status still counts as not draft). The row flag is the OR of those two. For the read-only layout I compute resume as canComplete and completed, mark-sent as isOwner and completed, and the row flag as their OR. The existing button conditions then use these same booleans, so the decision to open the row and the decision to fill it cannot drift apart.

The emission itself has to stay consistent with the composer's slot table. The file already separates structurally different content by giving it distinct replace-group keys, as with the two layouts and the empty status group. I follow the same approach here. A replace group opens with one key when the row is shown and a different key when it is not. Inside it, the node start and the updaters run only when shown, and the node end runs under the same flag before the group closes. When a document moves from draft to in_progress during a session, the key changes and the composer inserts the row node as a whole rather than trying to match a node against nothing.

I considered wrapping the entire row code, button groups included, in one if block. That would push the whole row body one level deeper for no behavioural gain. The inner groups already carry their own conditions and are harmless when no node surrounds them. The status else-branch group and the complete group can still be opened and closed inside the new outer group when the row is hidden. They simply emit nothing.

The measure policy, compound key and materialized modifier for the row stay where they are, computed before the new group. rowMeasurePolicy and materializeModifier take the composer, so they probably hold slots of their own. Keeping them outside the conditional part means their slot positions do not move when the flag flips. It also means the compound key read for the row keeps the value it has today. Only the node and its updaters move under the flag.

The button code inside the row does not change. Postpone still uses handler 9 and resume handler 10 in the editable layout. Complete uses handler 11, with its enabled rule of not loading and itemsCount above 0. Read-only resume uses handler 12 and mark-sent handler 13. Each handler still comes from its own remember group keyed as before. The close button and the 24 spacer remain outside both layouts and are untouched.

Callers see no change. The constructor and its fields stay as they are, and nothing that decides which buttons appear is altered. The one observable difference is the vertical position of the children that follow a row that would have been empty.

Some comments have to follow the code. The comment on the editable row explains why it is now conditional. The comment before endNode in the editable layout now says the row is closed only if it was opened, and then its group. The read-only lead comment calls the row optional. The comment on the complete condition stays true as written, because the computed flag still uses Intrinsics.areEqual and therefore still treats a null status as not draft.

A test should cover the layout cases. For a "sent" document in the read-only layout, the notice top equals the column content top, and the notice is 8 above the close button. For an owner on a draft in the editable layout, continue's bottom and close's top differ by 8. A third test recomposes the editable layout with status going from "draft" to "in_progress". It checks that the postpone button appears in a row between continue and close, and that the notice for non-owners still follows the row when present.

I also want to check the common paths for regressions. When a row is shown it is laid out exactly as before, with the same policy, locals, key and modifier set in the same order. Switching isEditable still swaps the outer groups -1766413017 and -1765228507, and the new inner keys are distinct from every key already used in this item.

@@ -186,22 +186,31 @@
                 int rowKey = composer.getCompoundKeyHash();
                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                 Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(rowPolicy, composer, setMeasurePolicy);
-                Updater.set(rowLocals, composer, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                    ComposeHelpers.applyCompositeKeyHash(rowKey, composer, rowKey, setKey);
-                }
-                Updater.set(rowModifier, composer, setModifier);
+                String status = document.status;
+                boolean showStatusButton = Intrinsics.areEqual(status, "in_progress") || Intrinsics.areEqual(status, "postponed");
+                boolean showComplete = isOwner && !Intrinsics.areEqual(status, "draft");
+                // The row node is emitted only when it holds a button: an empty row still takes a
+                // spacedBy gap on each side and doubles the space between its neighbours. The two
+                // keys make a change of showEditRow insert or drop the node as a whole.
+                boolean showEditRow = showStatusButton || showComplete;
+                composer.startReplaceGroup(showEditRow ? 24788512 : 24788513);
+                if (showEditRow) {
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(rowPolicy, composer, setMeasurePolicy);
+                    Updater.set(rowLocals, composer, setLocals);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
+                        ComposeHelpers.applyCompositeKeyHash(rowKey, composer, rowKey, setKey);
+                    }
+                    Updater.set(rowModifier, composer, setModifier);
+                }
                 // Only in_progress (postpone, handler 9) and postponed (resume, handler 10) add a
                 // button; any other status, null included, opens an empty group keyed 768878680 so
                 // that every path still has one group here.
-                String status = document.status;
                 if (Intrinsics.areEqual(status, "in_progress")) {
                     composer.startReplaceGroup(24791439);
                     String label = StringResources_androidKt.stringResource(R.string.doc_postpone, composer, 0);
@@ -241,7 +250,7 @@
                 composer.startReplaceGroup(24804492);
                 // Complete appears for owners on any status but draft. Intrinsics.areEqual treats
                 // null as unequal, so a null status also shows it.
-                if (isOwner && !Intrinsics.areEqual(document.status, "draft")) {
+                if (showComplete) {
                     String label = StringResources_androidKt.stringResource(R.string.doc_complete, composer, 0);
                     composer.startReplaceGroup(24808389);
                     boolean modelChanged = composer.changedInstance(model);
@@ -259,9 +268,12 @@
                             ((DocState) state.getValue()).loading, false, composer, 0, 32);
                 }
                 composer.endReplaceGroup();
-                // Closes the button row, so the owner notice below is placed in the column, not in
-                // the row.
-                composer.endNode();
+                // Closes the button row, if one was opened, and then its group, so the owner notice
+                // below is placed in the column, not in the row.
+                if (showEditRow) {
+                    composer.endNode();
+                }
+                composer.endReplaceGroup();
                 // Non-owners see this fixed notice in bodySmall with the onSurfaceVariant color
                 // instead of the complete button.
                 if (!isOwner) {
@@ -272,28 +284,37 @@
                 }
                 composer.endReplaceGroup();
             } else {
-                // Read-only layout: one row of optional buttons, then an optional sent notice.
+                // Read-only layout: an optional row of buttons, then an optional sent notice.
                 composer.startReplaceGroup(-1765228507);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(spacing), top, composer, 6);
                 int rowKey = composer.getCompoundKeyHash();
                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                 Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(rowPolicy, composer, setMeasurePolicy);
-                Updater.set(rowLocals, composer, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                    ComposeHelpers.applyCompositeKeyHash(rowKey, composer, rowKey, setKey);
-                }
-                Updater.set(rowModifier, composer, setModifier);
+                boolean completed = Intrinsics.areEqual(document.status, "completed");
+                boolean showResume = canComplete && completed;
+                boolean showMarkSent = isOwner && completed;
+                // As in the editable layout, the row node exists only when it holds a button, so
+                // an empty row adds no extra gap before the sent notice or the close button.
+                boolean showReadRow = showResume || showMarkSent;
+                composer.startReplaceGroup(showReadRow ? 24821034 : 24821035);
+                if (showReadRow) {
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(rowPolicy, composer, setMeasurePolicy);
+                    Updater.set(rowLocals, composer, setLocals);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
+                        ComposeHelpers.applyCompositeKeyHash(rowKey, composer, rowKey, setKey);
+                    }
+                    Updater.set(rowModifier, composer, setModifier);
+                }
                 composer.startReplaceGroup(24823477);
                 // Requires both canComplete and status completed; either alone leaves the row
                 // without this button.
-                if (canComplete && Intrinsics.areEqual(document.status, "completed")) {
+                if (showResume) {
                     String label = StringResources_androidKt.stringResource(R.string.doc_resume, composer, 0);
                     composer.startReplaceGroup(24826567);
                     boolean modelChanged = composer.changedInstance(model);
@@ -310,7 +331,7 @@
                 composer.startReplaceGroup(24829796);
                 // Owners get this button on a completed document; with canComplete also true, the
                 // two buttons split the row in half.
-                if (isOwner && Intrinsics.areEqual(document.status, "completed")) {
+                if (showMarkSent) {
                     composer.startReplaceGroup(24832576);
                     boolean modelChanged = composer.changedInstance(model);
                     Object action = composer.rememberedValue();
@@ -325,7 +346,11 @@
                             onClick, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), !((DocState) state.getValue()).loading, null, null, composer, 6, 48);
                 }
                 composer.endReplaceGroup();
-                composer.endNode();
+                // Closes the button row, if one was opened, and then its group.
+                if (showReadRow) {
+                    composer.endNode();
+                }
+                composer.endReplaceGroup();
                 // The sent notice joins two fixed parts around an optional suffix built from
                 // sentAt.
                 if (Intrinsics.areEqual(document.status, "sent")) {
